Tapping a document or image row in the collection, likes or history list sometimes opens the wrong thing or an empty viewer. A document address that carries its own query, such as one ending in "plan.docx?v=2&sig=ab", is pasted raw after "fileUrl=" on the bundled preview page, so everything after the first "&" or "#" is lost. An image list such as "a.jpg, b.jpg," reaches the viewer with a stray space and an empty last entry, and a list of only commas opens a viewer with no pictures. Document and image addresses should reach their viewers whole and clean.

When a row is tapped, the click listener looks at the item's fileType and hands bean.url to one of three viewers. The document branch, for files accepted by isWpsFile, builds a local page address by string concatenation: "file:///android_asset/grid.html?fileUrl=" followed by bean.url exactly as the server sent it. The image branch, for type 7, replaces every comma in bean.url with "|" and passes the result as the "images" extra. Neither branch treats the address as data that has to survive a new context. That is the whole weakness, and it shows up in two different ways.

For documents, the value is being placed inside a query string without encoding. Take an address ending in "plan.docx?v=2&sig=ab". Today the page address becomes "…grid.html?fileUrl=…plan.docx?v=2&sig=ab". Any standard query parser on the page sees two parameters. fileUrl ends at "v=2" and "sig=ab" becomes a separate key, so the preview page asks for a file without its signature. A "#" in the address is worse, because everything after it becomes the fragment of the local page. A leading or trailing space in the stored address also ends up in the query as is.

For images, the comma replacement keeps whatever sits between the commas. "a.jpg, b.jpg," becomes "a.jpg| b.jpg|". That is an entry with a leading space and an empty last entry, and the viewer probably tries to load both as images. A value of just "," passes the UtilsString.isBlank check, because it is not blank, and then becomes "|". The user gets an image viewer with nothing real in it instead of the "url地址为空" toast they would get for an empty value.

For the document branch I encode the value before appending it. URLEncoder.encode with "UTF-8" is in the standard library and gives percent-encoding for "?", "&", "#", "=" and "/". Its one quirk is that it turns spaces into "+". URLSearchParams reads "+" back as a space, but decodeURIComponent does not, so I replace "+" with "%20" afterwards. Both decoders read "%20" correctly, so the value comes back the same whichever way the asset page parses it. A literal "+" in the original address is encoded as "%2B" first, so the replacement never touches it. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands handling. I fall back to the unencoded value, which is what is sent today apart from the trimming. I also trim the address before encoding, so surrounding whitespace does not turn into "%20" at the ends.

With that in place, "plan.docx?v=2&sig=ab" goes into the page address as "plan.docx%3Fv%3D2%26sig%3Dab", and the page sees one fileUrl parameter that decodes back to the full address. An address with no special characters, such as one ending in "/files/a.docx", comes out with its "/" and ":" percent-encoded. The decoded value is the same as today's raw value, so plain addresses keep working as long as the page decodes its parameter. The grid.html page probably reads fileUrl through a standard parser that decodes it, and that still has to be checked before relying on this. If it were reading location.search by hand without decoding, the page would need a matching decode.

I considered doing the same for the type 6 branch, but that branch passes bean.url straight to WebViewUtils.startActivity as the page address itself, not as a value inside another query. Encoding it there would break it, so that branch stays as it is, including its fallback to HttpHtml.Article plus the id when the url is blank.

For images I split on commas, trim each piece, drop empty pieces, and join the rest with "|". If nothing is left, the branch shows the same "url地址为空" toast and returns, just as it does today for a blank url. So "a.jpg,b.jpg" still becomes "a.jpg|b.jpg", the case the existing comment describes. "a.jpg, b.jpg," now becomes "a.jpg|b.jpg" instead of "a.jpg| b.jpg|", and "," or " , " now gives the toast instead of an empty viewer. The blank check still comes first, so a null url never reaches split, and the index extra stays 0, so the viewer still opens at the first image.

I keep both pieces of work in two small private static helpers rather than inlining them in the already deeply nested listener. One percent-encodes a query value. The other normalises an image list and returns null when nothing usable remains. Returning null from the list helper lets the click branch keep a single toast path for both the blank case and the commas-only case. Neither helper touches instance state, and neither is visible outside the class, so nothing that opens this activity is affected. Opening it with the "type" extra set to 1, for instance, still shows "我的收藏" and the same list.

Nothing about requesting or paging changes. requestData, the request code 21, the query built from mPageNo and mPageSize, and onResultCallBack stay exactly as they are. The toast texts "文件地址为空" and "url地址为空" stay unchanged. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.util.HashMap import. The two inline comments in the document and image branches currently describe the raw concatenation and the plain comma replacement, and the file's header comment mentions neither, so all three have to be rewritten to say that the address is encoded and that image entries are trimmed and empties dropped.

Edge cases worth naming: an address that is already percent-encoded gets its "%" signs encoded again as "%25". After one decode on the page it becomes the original string again, which is correct. A non-ASCII file name is encoded as UTF-8 bytes, which the page's decoder will read back. An image list with a single entry and no comma splits into one piece and is passed unchanged apart from trimming.

A test should pin down the encoded page address for a document url containing "?", "&" and a space, and check that the space appears as "%20" and not "+". It should check that "a.jpg, b.jpg," produces the extra "a.jpg|b.jpg". It should check that "," produces the toast and starts no activity. It should also confirm that the existing collection flow, which opens the list with type 1 and taps the first row, still reaches the same page.

@@ -3,7 +3,8 @@
  * endpoint, and any other value uses the history endpoint. requestData sends a GET with paging in
  * the query string under code 21, and onResultCallBack passes the page's records, or null, to
  * setData. A tapped row opens by its fileType: a file accepted by isWpsFile through a local asset
- * page, type 6 as a web page, and type 7 in the image viewer.
+ * page with its address percent-encoded into the query, type 6 as a web page, and type 7 in the
+ * image viewer with each image address trimmed and empty entries dropped.
  */
 package com.dorlaren.myclass.module.mine;
 
@@ -30,6 +31,8 @@
 import com.pelvarel.basic.http.HttpTools;
 import com.pelvarel.basic.view.ImageDetailsActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /*
@@ -80,10 +83,11 @@
                                     showToast("文件地址为空");
                                     return;
                                 }
-                                // The file address is appended as the fileUrl query of a page
-                                // bundled in the app's assets. That page opens in the regular web
-                                // view, not the X5 one.
-                                bean1.url = "file:///android_asset/grid.html?fileUrl="+bean.url;
+                                // The trimmed file address is percent-encoded and appended as the
+                                // fileUrl query of a page bundled in the app's assets, so "?", "&"
+                                // or "#" inside it stay part of the address. That page opens in the
+                                // regular web view, not the X5 one.
+                                bean1.url = "file:///android_asset/grid.html?fileUrl="+encodeQueryValue(bean.url.trim());
                                 bean1.title = bean.title;
                                 bean1.titleType = 1;
                                 bean1.addAppInfo = false;
@@ -97,15 +101,18 @@
                                 }
                                 WebViewUtils.startActivity(bean.url);
                             }else if(7==bean.fileType){
-                                    if(UtilsString.isBlank(bean.url)){
-                                        showToast("url地址为空");
-                                        return;
-                                    }
+                                // A list that is blank, or holds only commas and spaces, is
+                                // reported with a toast, and nothing opens.
+                                String images = UtilsString.isBlank(bean.url) ? null : joinImageUrls(bean.url);
+                                if(images==null){
+                                    showToast("url地址为空");
+                                    return;
+                                }
                                 Intent intent = new Intent(HistoryListActivity.this, ImageDetailsActivity.class);
                                 intent.putExtra("index", 0);
-                                // Commas become "|", so "a.jpg,b.jpg" is passed as "a.jpg|b.jpg",
-                                // and the viewer starts at the first image.
-                                intent.putExtra("images", bean.url.replace(",", "|"));
+                                // Commas become "|" and each address is trimmed, so "a.jpg, b.jpg,"
+                                // is passed as "a.jpg|b.jpg", and the viewer starts at the first image.
+                                intent.putExtra("images", images);
                                 startActivity(intent);
                             }
                         }
@@ -114,6 +121,19 @@
             }
         });
         requestData(0);
+    }
+
+    /**
+     * Percent-encodes a value for use inside a query string. Spaces become "%20" rather than "+",
+     * so both URLSearchParams and decodeURIComponent read the value back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     @Override
@@ -153,4 +173,23 @@
             setData(null, d);
         }
     }
+
+    /**
+     * Splits a comma-separated image list, trims each address and drops empty ones, then joins
+     * what remains with "|" for the image viewer. Returns null when no address is left.
+     */
+    private static String joinImageUrls(String urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : urls.split(",")) {
+            String image = part.trim();
+            if (image.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(image);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
